Settings that reach the soften treatment without going through its setters are never checked. Driver and rebuild code feed it through initData straight from parsed settings lines, and copySettings copies fields directly. An unknown filter type, a mask size outside the offered list, or a negative or infinite sigma then ends up in the convolution graph and fails there, or fails later when the user switches filter type. The treatment should build a working graph from such settings by falling back to the usual defaults. The setters should refuse an unknown filter type or an unusable sigma with an ApplicationException, as they already do for a bad mask size. getGaussianKernel should refuse an unusable sigma the same way. Changing the filter type should also refresh the graph once, not twice.

Today the kernel is chosen in two places with the same if/else on filterType: once in initRenderedNode, where it goes into the ParameterBlock, and once in updateRenderedGraph, where it replaces parameter 0 of opConvolutionFilter. Neither has a final else. In initRenderedNode an unknown type means pb.add is never called, so the "convolve" operation is created with a source and no kernel. That probably fails as soon as JAI checks the arguments. In updateRenderedGraph the comment says an unknown type leaves the last kernel in place, which quietly shows an image that does not match the stored setting.

An unknown type can get in because only setMeanMaskSize checks anything. setFilterType stores whatever string it gets. setGaussianSigma stores any double. initData and copySettings assign the fields directly. The program loads settings through initData from several drivers and from the DICOM rebuild, each passing a split text field for the type and parsed numbers for sigma and mask size, so a stale or hand-edited line reaches the graph unchecked.

The sigma gap is real too. getGaussianKernel computes maskSize as ceil(3 * sigma) + 1. For sigma -5 that is -15 + 1 = -14, which is even and becomes -13. The size is then 169, the array has 169 entries, the nested loops run zero times, the sum is 0 and every coefficient turns NaN. It ends in new KernelJAI(-13, -13, coeff), which probably throws an unchecked exception. A positive infinite sigma overflows the int cast in a similar way. The mean side fails the same way: getMeanKernel(0) gives size 0 and a value of 1.0f / 0, which is Infinity, and asks for a 0 by 0 kernel.

I want one way to get the kernel for the current settings, and a clear rule for values that were never checked. The kernel choice moves into a private getCurrentKernel used by both initRenderedNode and updateRenderedGraph. It throws an ApplicationException for an unknown type instead of skipping the parameter or keeping the old one. Both callers already declare ApplicationException, so nothing new leaks out. The old comment in updateRenderedGraph goes, and the new one says unknown values now raise an error there.

For values that bypass the setters I choose repair over rejection at build time. A private sanitizeSettings runs at the top of initRenderedNode. It replaces an unknown type with TYPE_GAUSSIAN, a mask size not in meanMaskSizes with 3, and an unusable sigma with 1.0. These are the same defaults resetToDefault uses and the field initializers hold. Throwing from initRenderedNode would be the stricter choice. But one bad line in a driver settings file would then probably stop the whole treatment list from rendering, and that is a worse result than a default blur the user can see and change. The checks cover the inactive setting as well. A gaussian treatment loaded with mask size 0 gets 3, so a later switch to mean works.

The setters should behave like setMeanMaskSize, which throws before touching any field or the graph. setFilterType gets the same guard with an ApplicationException. setGaussianSigma rejects NaN, infinities and negatives. The signatures already declare ApplicationException, so callers compile unchanged. The values the GUI sends are always valid: the drop down offers only the two constants and the slider runs from 0.0 to 5.0. Undo and redo store values read back from the fields, which are valid unless initData or copySettings left an unchecked value there, and the reset uses known constants. None of these paths can hit the new errors while the fields hold valid values. I word the new messages after the existing one but name this class correctly.

Sigma 0 stays allowed. getGaussianKernel already handles it as a single coefficient of 1 and the slider can reach it. So the check is "not NaN, not infinite, not negative", kept in one private helper that the setter, the sanitizer and getGaussianKernel all use. Putting the check inside getGaussianKernel itself closes the overflow path for any direct caller. That method already declares ApplicationException, so a clear error replaces the odd kernel sizes. One change a caller can see follows from this. A small negative sigma such as -0.2 used to give ceil(-0.6) + 1 = 1, an identity kernel. Now it throws. I accept that, since a negative standard deviation has no meaning here.

The mask size check in the helper mirrors the linear search in setMeanMaskSize. I leave that setter's own loop and its message text alone, because its result and exception stay exactly as they are. The helper is only needed so the sanitizer can use the same list.

setFilterType currently calls updateRenderedGraph twice, before and after the control update. The control is set with notify false and does not change any field the kernel depends on. So the second call only repeats performOperation on an enabled treatment and fires processOperatorDataChanged a second time when notify is true. I keep the first call, which runs before updateGuiVisible as today. Callers that listen for operator data changes will now see one notification per type change instead of two. That is the intended behaviour and the only difference they can notice on that path.

There are two examples. First, initData("gaussian", 1.5, 0) followed by building the node. Today the gaussian kernel is built with maskSize ceil(4.5) + 1 = 6, raised to 7, so it works at first. Selecting mean later calls getMeanKernel(0) and the update fails. With the new behaviour the build resets the mask size to 3, and selecting mean gives a 3 by 3 kernel of 1/9 each. Second, initData("Gaussian", 1.0, 3), with the wrong case. Today initRenderedNode adds no kernel and the convolve node probably cannot be created. Now the type falls back to "gaussian" and the kernel is the normal 5 by 5 one, since ceil(3.0) + 1 = 4 is raised to 5.

The initData comment says the assignments skip the allowed-size check. That is now incomplete, because there are three checks and the build repairs what they would reject. I reword it to say so. copySettings still copies fields without the setters. Values copied before the node exists are repaired by the same build step. Copying after the build never touched the graph, and that is unchanged.

updateGuiVisible keeps its branch that hides both controls for an unknown type. No path should reach it now, but it costs nothing and stays correct. resetToDefault and ResetCommand need no change. Their values are valid, and the single graph update in setFilterType also makes a reset do less repeated work.

A test should pin down the following. initData with an unknown type, mask size 0 and sigma -1, followed by initRenderedNode, leaves getFilterType equal to "gaussian", getMeanMaskSize 3 and getGaussianSigma 1.0. setFilterType("box", ...) and setGaussianSigma(-1, ...) throw and leave the stored values unchanged. setGaussianSigma(0, ...) is accepted and gives a one by one kernel. Double.POSITIVE_INFINITY and Double.NaN are refused. getGaussianKernel(-5) throws an ApplicationException rather than anything unchecked. A listener counting processOperatorDataChanged calls sees one call per setFilterType with notify true.

@@ -113,13 +113,12 @@
 	protected void initRenderedNode() throws ApplicationException {
 		ParameterBlock pb = new ParameterBlock();
 
+		// Settings given through initData or copySettings have not been checked yet, so
+		// invalid values are replaced by the defaults before the first kernel is built.
+		this.sanitizeSettings();
+
 		pb.addSource(this.getSourcePlanarImage());
-
-		if (this.filterType.equals(SoftenTreatment.TYPE_GAUSSIAN)) {
-			pb.add(getGaussianKernel(gaussianSigma));
-		} else if (this.filterType.equals(SoftenTreatment.TYPE_MEAN)) {
-			pb.add(this.getMeanKernel(meanMaskSize));
-		}
+		pb.add(this.getCurrentKernel());
 
 		this.opConvolutionFilter = JAI.create("convolve", pb);
 
@@ -620,12 +619,19 @@
 	 *            not
 	 * @param notify is <code>true</code> if an event is to be fired for
 	 * 		this property change and <code>false</code> if not
-	 * @throws ApplicationException
+	 * @throws ApplicationException if the filter type is not allowed
 	 */
 	public void setFilterType(String filterType, boolean setControl,
 			boolean notify) throws ApplicationException {
+		// Like the mask size check, an unknown type is rejected before any field or the graph
+		// changes.
+		if (!isValidFilterType(filterType)) {
+			throw new ApplicationException(
+					"Invalid filter type for SoftenTreatment");
+		}
 		this.filterType = filterType;
 
+		// One graph update is enough; the control update below does not change the kernel.
 		this.updateRenderedGraph(notify);
 		this.updateGuiVisible();
 
@@ -634,8 +640,6 @@
 				typeParameter.setValue(this.filterType, false, false);
 			}
 		}
-		this.updateRenderedGraph(notify);
-
 	}
 
 	/**
@@ -701,10 +705,14 @@
 	 * @param notify
 	 *            is <code>true</code> if an event is to be fired for this
 	 *            property change and <code>false</code> if not
-	 * @throws ApplicationException
+	 * @throws ApplicationException if the sigma is negative or not a finite number
 	 */
 	public void setGaussianSigma(double gaussianSigma, boolean setControl, boolean notify)
 			throws ApplicationException {
+		if (!isValidGaussianSigma(gaussianSigma)) {
+			throw new ApplicationException(
+					"Invalid gaussian sigma for SoftenTreatment");
+		}
 		this.gaussianSigma = gaussianSigma;
 		this.updateRenderedGraph(notify);
 		if (setControl) {
@@ -731,16 +739,8 @@
 		}
 
 		this.setChanged(true);
-		// An unknown filter type leaves the kernel of the last valid type in place.
-		if (this.filterType.equals(SoftenTreatment.TYPE_GAUSSIAN)) {
-
-			KernelJAI convKernel = getGaussianKernel(this.gaussianSigma);
-			this.opConvolutionFilter.setParameter(convKernel, 0);
-
-		} else if (this.filterType.equals(SoftenTreatment.TYPE_MEAN)) {
-			KernelJAI convKernel = this.getMeanKernel(this.meanMaskSize);
-			this.opConvolutionFilter.setParameter(convKernel, 0);
-		}
+		// An unknown filter type raises an error here instead of keeping the old kernel.
+		this.opConvolutionFilter.setParameter(this.getCurrentKernel(), 0);
 		if (this.enabled) {
 			this.outputCache = this.performOperation(true);
 			this.opEnable.setSource(this.outputCache, 0);
@@ -839,6 +839,70 @@
 	}
 
 	/**
+	 * Checks whether a filter type is one of the filter type constants.
+	 * @param type the filter type to check
+	 * @return <code>true</code> if the type is known
+	 */
+	private static boolean isValidFilterType(String type) {
+		return TYPE_GAUSSIAN.equals(type) || TYPE_MEAN.equals(type);
+	}
+
+	/**
+	 * Checks whether a mask size is one of the allowed mean mask sizes.
+	 * @param maskSize the mask size to check
+	 * @return <code>true</code> if the size is allowed
+	 */
+	private static boolean isValidMeanMaskSize(int maskSize) {
+		for (int i = 0; i < meanMaskSizes.length; i++) {
+			if (meanMaskSizes[i] == maskSize) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether a sigma can be used for the gaussian kernel. Zero is
+	 * allowed and gives a kernel that leaves the image unchanged.
+	 * @param sigma the sigma to check
+	 * @return <code>true</code> if the sigma is finite and not negative
+	 */
+	private static boolean isValidGaussianSigma(double sigma) {
+		return !Double.isNaN(sigma) && !Double.isInfinite(sigma) && sigma >= 0.0;
+	}
+
+	/**
+	 * Builds the convolution kernel for the current filter type and settings.
+	 * @return the kernel for the convolution node
+	 * @throws ApplicationException if the filter type is unknown
+	 */
+	private KernelJAI getCurrentKernel() throws ApplicationException {
+		if (TYPE_GAUSSIAN.equals(this.filterType)) {
+			return this.getGaussianKernel(this.gaussianSigma);
+		} else if (TYPE_MEAN.equals(this.filterType)) {
+			return this.getMeanKernel(this.meanMaskSize);
+		}
+		throw new ApplicationException("Invalid filter type for SoftenTreatment");
+	}
+
+	/**
+	 * Replaces each setting that the setters would reject with the default
+	 * used by <code>resetToDefault</code>: gaussian, mask 3, sigma 1.0.
+	 * The inactive setting is checked too, so a later type switch works.
+	 */
+	private void sanitizeSettings() {
+		if (!isValidFilterType(this.filterType)) {
+			this.filterType = SoftenTreatment.TYPE_GAUSSIAN;
+		}
+		if (!isValidMeanMaskSize(this.meanMaskSize)) {
+			this.meanMaskSize = 3;
+		}
+		if (!isValidGaussianSigma(this.gaussianSigma)) {
+			this.gaussianSigma = 1.0;
+		}
+	}
+
+	/**
 	 * Calculates a mean kernel for convolution.
 	 * @param maskSize n for an nxn kernel
 	 * @return KernelJAI mean kernel object
@@ -868,6 +932,12 @@
 	 */
 	public KernelJAI getGaussianKernel(double sigma)
 			throws ApplicationException {
+
+		// A negative or infinite sigma would give a negative or overflowing mask size below.
+		if (!isValidGaussianSigma(sigma)) {
+			throw new ApplicationException(
+					"Invalid gaussian sigma for SoftenTreatment");
+		}
 
 		// cover 3*sigma of the curve
 		int maskSize = (int)(Math.ceil(3.0 * sigma)) + 1;
@@ -955,8 +1025,9 @@
 	 */
 	public void initData(String filterType, double gaussianSigma, int meanMaskSize) {
 
-		// These assignments skip the allowed-size check and the graph update in the setters. They
-		// are meant for setting values before the rendered node exists.
+		// These assignments skip the checks and the graph update in the setters. They are meant
+		// for setting values before the rendered node exists; building that node replaces any
+		// invalid value with its default.
 		this.filterType = filterType;
 		this.gaussianSigma = gaussianSigma;
 		this.meanMaskSize = meanMaskSize;
